Both constructors of ContentLambda6 take a `changed` argument, but nothing keeps it. When the body runs, the composable gets a fixed set of flags that says nothing about what the caller knew. For the labeled field, that set marks three callbacks as static whatever the caller passed. The flags a caller supplies should reach the composable that is invoked, for both bodies, and the body should still always be made to run. A caller that passes 0 should have nothing claimed about its arguments. Constructor signatures and the forwarded values stay as they are.

Both constructors end their parameter list with `int changed`, so a caller has every reason to think the value matters. It does not. In `invoke`, the id 0 branch feeds the literal 907542529 to `updateChangedFlags`, and the other branch feeds it the literal 1. The comment in the id 0 branch even says that the flags passed on come from a fixed constant that differs per branch. The gap is therefore a missing capture: the object carries each composable argument from construction to invocation, but not the description of those arguments that came with them.

The id 0 literal is the more awkward one. Compose packs its change flags as a low bit that forces the body to run, followed by three bits per parameter. In hexadecimal 907542529 is 0x36180001. Apart from the low bit, it sets the static pattern, 011, in slots 6, 8 and 9 counted from zero. In the `labeledField` call those positions are `onChange`, `onDone` and `onCancel`. Every caller thus has those three callbacks declared static, even one that hands over a freshly captured lambda and says nothing about it. The literal 1 for `subtitleSettings` errs the other way: it claims nothing, and drops whatever the caller did know.

The fix I want is to keep the constructor's value and build the outgoing flags from it. The forcing bit has to be added, because a caller's value may well have it clear, and a composable that sees it clear may decide to skip. So the input to `updateChangedFlags` becomes `this.changed | FORCE_BIT`, with `FORCE_BIT` equal to 1. That keeps the one property both literals share today, since each of them is odd.

I considered using the flags that `invoke` itself receives, since they are unboxed and then thrown away. They are the wrong source. They belong to the call of this two-argument body, whereas the ten slots needed here describe the arguments captured at construction. Forwarding them would put unrelated bits in the positions of `label` or `onChange`. The unboxing cast stays, so an argument that is not an Integer still fails with a ClassCastException as it does now.

I also considered treating 0 as "not given" and falling back to the old literal for id 0. That would preserve today's number for such callers, but 0 already has a meaning in this encoding: every slot is uncertain and the callee should compare for itself. Turning that into a claim that three callbacks are static is exactly the behaviour I object to. Letting 0 become 1 is the conservative reading, and its cost is at most a few extra comparisons in the callee.

No remapping of slots is needed, which is worth checking because the shared fields are filled in a different order. The id 0 constructor takes label, hint, value, icon, error, enabled, onChange, onClick, onDone and onCancel, and the `labeledField` call passes them in that same order even though value, icon and error travel through `first`, `third` and `second`. The id 1 constructor and the `subtitleSettings` call agree in the same way. Ten parameters at three bits each, plus the forcing bit, take 31 bits, so a single int is enough for either body.

Some values make the effect concrete. If an id 0 caller passes 0, `updateChangedFlags` receives 907542529 today and will receive 1. If it passes 907542528, meaning those three callbacks really are static, it will receive 907542529, the same as now. For id 1, passing 0 gives 1 both before and after. Passing 48, which marks the activation session in slot 1 as static, gives 1 today and will give 49. I leave the call to `updateChangedFlags` in place, because it turns a "different" mark into "same", which is right when the captured values are replayed.

Since both branches now need the same expression, I put it in one small private method instead of writing it twice. The stored value can be private too, as only this class has a use for it. The comment about the fixed constant becomes false and has to be rewritten, while its remark about the incoming flags remains true.

What I still have to check is what existing callers put in `changed`, because until now a careless value did no harm. Most probably pass on the flags of their own enclosing composable, which is the right thing. A test should build each variant with 0, with 48 and with a value that already has the low bit set, run the body, and assert the flags that reach the composable. It should also confirm that a "different" mark, such as 4 for the first parameter, arrives as "same", giving 3 in total.

@@ -28,9 +28,28 @@
     public final kotlin.Function onDone;
     public final kotlin.Function onCancel;
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * Change flags the caller gave for the captured arguments. Bit 0 is the force bit. After it
+     * come three bits per argument, in the order of the constructor's parameters, which is also
+     * the order in which the composable takes them:
+     * 000 uncertain, the composable compares the value itself;
+     * 001 same as in the last composition;
+     * 010 different from the last composition;
+     * 011 static, the value never changes.
+     * The third bit of a slot marks a value of an unstable type.
+     */
+    private final int changed;
+
+    /**
+     * Lowest change flag. While it is set the composable runs its body and does not skip, even if
+     * no argument has changed.
+     */
+    private static final int FORCE_BIT = 1;
 
     public ContentLambda6(ProcessingPolicy processingPolicy, RayActivationSession activationSession, String label, String hint, boolean enabled, SubtitleTarget subtitleTarget, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 onDone, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function0 onClick, int changed) {
         this.lambdaId = 1;
+        // Slots run from processingPolicy to onClick, as subtitleSettings expects them.
+        this.changed = changed;
         this.first = processingPolicy;
         this.second = activationSession;
         this.label = label;
@@ -45,6 +64,8 @@
 
     public ContentLambda6(String label, String hint, String value, Integer icon, String error, boolean enabled, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function0 onCancel, int changed) {
         this.lambdaId = 0;
+        // Slots run from label to onCancel, as labeledField expects them.
+        this.changed = changed;
         this.label = label;
         this.hint = hint;
         // value goes to first, error to second and icon to third, so the id 0 branch of invoke
@@ -59,6 +80,16 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Flags to hand to the composable: those given to the constructor, with the force bit added.
+     * updateChangedFlags turns a "different" mark into "same", because the captured arguments are
+     * replayed unchanged each time the body runs. A caller that passed 0 claims nothing about its
+     * arguments, so only the force bit is passed on.
+     */
+    private int forwardedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         switch (this.lambdaId) {
@@ -66,9 +97,9 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedFlags).intValue();
                 // The incoming flags only go through an unboxing cast, where a non-Integer value
-                // throws ClassCastException. The flags passed on come from updateChangedFlags with
-                // a fixed constant that differs per branch.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(907542529);
+                // throws ClassCastException. They describe the call of this body, not the captured
+                // arguments, so the flags passed on come from the constructor instead.
+                int updateChangedFlags = forwardedFlags();
                 ConstantsKt.labeledField(this.label, this.hint, (String) this.first, (Integer) this.third, (String) this.second, this.enabled, this.onChange, this.onClick, (kotlin.jvm.functions.Function0) this.onDone, (kotlin.jvm.functions.Function0) this.onCancel, composer, updateChangedFlags);
                 break;
             // Any lambdaId other than 0 lands here, but only id 1 is ever set by a constructor, so
@@ -76,7 +107,8 @@
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedFlags).intValue();
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // As for id 0, the flags passed on are the ones given to the constructor.
+                int updateChangedFlags2 = forwardedFlags();
                 HeaderRenderer.subtitleSettings((ProcessingPolicy) this.first, (RayActivationSession) this.second, this.label, this.hint, this.enabled, (SubtitleTarget) this.third, this.onChange, (kotlin.jvm.functions.Function1) this.onDone, (kotlin.jvm.functions.Function1) this.onCancel, this.onClick, composer2, updateChangedFlags2);
                 break;
         }
